The demo player restarts the video from the first frame every time it is asked to play, even when that same template's demo is already looping on screen. The capture controller calls play for the current template from several places, so the demo visibly jumps back to the start for no reason. In the other direction, when a new template list is handed over that no longer offers the template being shown, its demo keeps looping. The player should keep track of which demo is actually running, leave it alone when asked to play it again, and stop it once its template is no longer offered.

Today play, once its checks pass, calls activate and then queues a main-thread task that always runs videoView.stop, setVideoPath with the template's demo path, setAlpha(1.0f) and start(true). Nothing records what the view is currently showing. The player has no way to tell "switch to this template" apart from "make sure this template is showing", so it treats every call as a switch. The controller uses play in both senses: it calls it when the user picks a template, and it also calls play(getCurrentTemplate()) in more than one place to bring the current demo back. Each of those calls restarts a demo that may already be running.

So the player needs to remember which template's demo is loaded and running. I add a playingTemplate field and treat it like isAttached: it is read and written only inside tasks given to HandlerThreadUtil.runOnMainThread. play's checks and its report run on the caller's thread, but the view work does not, and the field describes the view. Keeping it on the main thread means it is always updated in the same queue order as the stop and start calls it describes.

I could compare against the last template that passed play's checks on the caller's thread instead. But that template is not necessarily the one showing. A stop queued from another thread, or a deactivate that removed the view, can happen between the check and the main-thread work. Comparing inside the main-thread task avoids that race. Inside that task, if template.equals(playingTemplate) holds, the task only calls setAlpha(1.0f) and returns. It keeps the alpha call because play has always left the view fully visible, and callers may rely on that after hiding it. Otherwise it does the full stop, set path, start sequence and then records the template. Using equals matches the contains check that play already applies to the templates list.

The field also has to be cleared whenever the demo stops being what is running. stop is where the view stops, so its main-thread task clears the field right after videoView.stop. deactivate already calls stop before it queues the removal, so both deactivate(false) and deactivate(true) reset the tracking. The next accepted play after either of them loads and starts the demo again, which is correct because the view was halted and taken off the preview. The controller's own stop calls, and the stop it issues before hiding the demo with ALPHA_HIDE, reset it the same way.

setTemplates is the other place the tracking matters. The stored list changes on the caller's thread as before, with null still stored as an empty list. It also queues a main-thread task: if a template is playing and the new list does not contain it, the task stops the view and clears the field. A list that still contains the playing template leaves the demo alone. I capture the normalised list in a local, so the queued task checks exactly the list that was set, not whatever templates holds by the time the task runs.

Two examples show the difference. First, the user picks template A and its demo loops, then the controller calls play(A) again. Today that runs stop, setVideoPath(A's path), setAlpha(1.0f) and start(true), and the demo jumps to its first frame. With the change, play(A) finds playingTemplate equal to A, only sets alpha to 1.0, and the loop continues. Second, A is playing and setTemplates receives a list holding B and C. Today A keeps looping while the player would refuse play(A). With the change, the view is stopped and playingTemplate becomes null, so play(B) loads B normally.

Some behaviour stays as it is. The report through ReporterWrap.reportStoryModeTemplatePlay still fires once per accepted play call, whether or not the demo restarts, as its comment says. activate is still called before the view work, so play still re-attaches a removed view. One edge remains: if a template object keeps its equality but its demo path changes, a repeat play would not reload it. That probably cannot happen while templates stay loaded, and a caller can force a reload with stop first.

A test should pin down three things. Two play calls with the same template cause only one setVideoPath and start on the view, while the report fires twice. A stop or deactivate between them brings back the full reload. A setTemplates that drops the playing template stops the view, while one that keeps it does not.

@@ -48,6 +48,13 @@
 
     private Runnable restoreDraftRunnable;
 
+    /**
+     * The template whose demo is loaded and running in the view, or null when nothing plays. Read
+     * and written only inside tasks given to runOnMainThread, like isAttached; play uses it to
+     * leave a running demo alone instead of starting it over.
+     */
+    private StoryTemplate playingTemplate;
+
     public StoryDemoPlayer(Context context, UiServiceInterface uiService) {
         this.uiService = uiService;
         this.videoView = new TextureVideoView(context);
@@ -67,7 +74,15 @@
 
     public void setTemplates(List<StoryTemplate> list) {
         // A null list is stored as empty, so every play is ignored until a real list is set.
-        templates = list != null ? list : Collections.emptyList();
+        List<StoryTemplate> newTemplates = list != null ? list : Collections.emptyList();
+        templates = newTemplates;
+        // A demo whose template is no longer offered would keep looping; it is stopped instead.
+        HandlerThreadUtil.runOnMainThread(() -> {
+            if (playingTemplate != null && !newTemplates.contains(playingTemplate)) {
+                videoView.stop();
+                playingTemplate = null;
+            }
+        });
     }
 
     public void activate() {
@@ -100,7 +115,8 @@
 
     /**
      * Loops the template's demo. A template that is not loaded, not among the templates or has no
-     * demo plays nothing.
+     * demo plays nothing. If that template's demo is already running it keeps going rather than
+     * starting over.
      */
     public void play(StoryTemplate template) {
         if (template == null || !template.isLoaded() || !templates.contains(template)
@@ -112,10 +128,16 @@
         // activate before play.
         activate();
         HandlerThreadUtil.runOnMainThread(() -> {
+            if (template.equals(playingTemplate)) {
+                // Same demo still running: only make sure it is visible again.
+                videoView.setAlpha(1.0f);
+                return;
+            }
             videoView.stop();
             videoView.setVideoPath(template.getDemoVideoPath());
             videoView.setAlpha(1.0f);
             videoView.start(true);
+            playingTemplate = template;
         });
         // Reported once per accepted play call, from the caller's thread, whether or not the video
         // has started yet.
@@ -123,7 +145,11 @@
     }
 
     public void stop() {
-        HandlerThreadUtil.runOnMainThread(videoView::stop);
+        HandlerThreadUtil.runOnMainThread(() -> {
+            videoView.stop();
+            // After a stop the next play has to load and start the demo again.
+            playingTemplate = null;
+        });
     }
 
     public void setAlpha(float alpha) {
